The code that turns walked SNMP columns into one value per instance is hard to follow. Walking the operands of an expression, gathering one instance's values and evaluating the result are all spelled out inline, several loops deep. An expression parser is set up even for polls whose oid is a plain column, and the instance lookup assembles its column prefix in pieces. Please simplify this so each step can be read and checked separately, and expression setup happens only for expression polls. Recorded values, their instances and order, and the SNMP requests sent must stay the same.

The awkward part is the expression branch inside collect. In one stretch it asks for the operands, walks each one that starts with a dot, converts the expression to postfix, picks the instances from the first walked column, builds a Hashtable for each instance and evaluates. By the time a value goes into vars I am inside a loop over columns, inside a loop over instances, inside an if, inside a try, inside the loop over polls. Each piece is simple, but I have to hold all of them at once to check any one.

Two of those pieces are complete questions in their own right. One is which columns an expression reads and what each holds per instance; its answer is the byColumn map. The other is what one given instance holds in each of those columns; its answer is the Hashtable handed to setVariablesHash. Neither needs colinfo, the parser or the poll itself, which makes them the natural places to cut.

So I add two private static helpers. walkColumns takes the target and the operands and returns the map by column, and valuesOf takes an instance and that map and returns the table. What stays in collect is the sequence that matters: walk, convert, loop over instances, bind, evaluate, store. Both are private, so RealTimeMultipleSnmpPoll, which extends this class, inherits nothing new, and DataCollector goes on constructing the object and calling run(this) as it does today.

I considered moving the whole expression branch into one method instead. That would take the indentation out of collect, but the same nest of loops would simply reappear elsewhere, and the two separable questions would still be tangled with evaluation. It would also carry the parser calls into a method with its own signature, where any checked exception they declare would have to be declared again. For the same reason I keep the getOperands call in collect, inside the existing try, and pass its Vector to walkColumns.

The parser is the second oddity. It is created before the getIsExpression test, so a poll whose oid is a single column gets one as well, although convertToPostFix, setVariablesHash and evaluateExpr are called only on the expression side. I create it as the first statement of the expression branch. That still puts it ahead of the walks, so if the constructor ever threw for an expression poll, it would do so before any column is requested, as now. For plain columns the constructor is no longer run; it is probably free of side effects, but that is worth checking in the parser class.

In walk, the prefix is assembled in three places: the leading dot when prefix is set, the trailing dot in the startsWith test, and a + 1 in the substring call to skip that same dot. The last two have to agree with each other for the instance to come out right. I put both dots into prefix once, so the test becomes oid.startsWith(prefix) and the instance is oid.substring(prefix.length()). The repeated rows[i][0] becomes a local bind, and the comment above prefix has to mention the trailing dot too.

Taking column .1.3.6.1.2.1.2.2.1.10 and the returned oid .1.3.6.1.2.1.2.2.1.10.3, the present lines test against the column plus a dot, then cut one character past the prefix length, giving instance 3. The new lines hold .1.3.6.1.2.1.2.2.1.10. with its final dot, and cutting at its length also gives 3. An oid under .1.3.6.1.2.1.2.2.1.100 is refused both ways, because the character after 10 is a zero and not a dot. That is the case a careless simplification would break, since dropping the trailing dot would let column 100 leak into column 10. A column written without its leading dot still gets one.

For an expression, take .1.3.6.1.2.1.2.2.1.10 + .1.3.6.1.2.1.2.2.1.16, where the first column holds 500 for instance 1 and 700 for instance 2, and the second holds only 40 for instance 1. Today the loop binds 500 and 40 for instance 1, and for instance 2 binds 700 alone, because the second lookup returns null and is skipped. valuesOf returns the same two tables with the same column oids as keys, so evaluateExpr receives the same input and setValue is called for instance 1 and then instance 2.

Order is what I want to be most careful about. byColumn stays a LinkedHashMap filled in operand order, so the first column walked is still the one that supplies the instances. If the operands name a column twice, it is still walked twice and keeps its first position in the map. Skipping the second walk would be tempting, but it would change the requests sent to the agent, and this work is about structure only.

An expression without any dotted operand leaves byColumn empty, so first is the empty map, the loop does not run and no value is stored. The same happens when the first column returns no rows. Nothing in that branch records an error message in either situation. That may deserve its own discussion, but changing it here would alter what the collector sees, so I leave it alone.

The comments have to move with the code. The remark that only dotted operands are walked belongs in walkColumns, and the remark about an instance missing from another column belongs at the null check in valuesOf. The comment above first then only needs to say where the instances come from. The note above convertToPostFix about binding each instance through setVariablesHash remains accurate, since that call is still there and still happens before evaluateExpr.

A test should pin down the results and not the helpers. With a target answering two columns of unequal length, it should check that the values arrive for the instances of the first column, in the order walked, and that an instance absent from the second column is evaluated without a binding for it. A walk for column 10 that also returns a row under column 100 should yield only the former. A numeric constant among the operands should cause no walk, and a single-column oid should still give one value per instance.

@@ -42,25 +42,62 @@
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		target.setObjectID(column);
 		SnmpVarBind[][] rows = target.snmpGetAllVariableBindings();
-		// The column gets a leading dot so the prefix test matches the returned oids: column
-		// .1.3.6.1.2.1.2.2.1.10 and oid .1.3.6.1.2.1.2.2.1.10.3 give instance 3.
-		String prefix = column.startsWith(".") ? column : "." + column;
+		// The column gets a leading and a trailing dot so that what follows the prefix is the
+		// instance: column .1.3.6.1.2.1.2.2.1.10 and oid .1.3.6.1.2.1.2.2.1.10.3 give instance 3.
+		String prefix = (column.startsWith(".") ? column : "." + column) + ".";
 		for (int i = 0; rows != null && i < rows.length; i++)
 		{
-			String oid = rows[i][0].getObjectID().toString();
+			SnmpVarBind bind = rows[i][0];
+			String oid = bind.getObjectID().toString();
 			// Rows whose oid lies outside the column are left out.
-			if (oid.startsWith(prefix + "."))
+			if (oid.startsWith(prefix))
 			{
-				values.put(oid.substring(prefix.length() + 1), SnmpPoll.text(rows[i][0].getVariable()));
+				values.put(oid.substring(prefix.length()), SnmpPoll.text(bind.getVariable()));
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Walks the columns among the operands of an expression: the values by instance of each
+	 * column, in the order of the operands.
+	 */
+	private static Map<String, Map<String, String>> walkColumns(SnmpTarget target, Vector operands)
+	{
+		Map<String, Map<String, String>> byColumn = new LinkedHashMap<String, Map<String, String>>();
+		for (int c = 0; c < operands.size(); c++)
+		{
+			String col = (String) operands.elementAt(c);
+			// Only operands that start with a dot are walked as columns; numeric
+			// constants stay in the expression.
+			if (col.startsWith("."))
+			{
+				byColumn.put(col, walk(target, col));
+			}
+		}
+		return byColumn;
 	}
 
 	/** Walks on a thread of the SNMP requests (see SnmpPoll). */
 	public void run(DataCollector collector)
 	{
 		SnmpPoll.REQUESTS.execute(() -> collect(collector));
+	}
+
+	/** The values one instance has in the walked columns, keyed by column oid. */
+	private static Hashtable valuesOf(String instance, Map<String, Map<String, String>> byColumn)
+	{
+		Hashtable vars = new Hashtable();
+		for (Map.Entry<String, Map<String, String>> e : byColumn.entrySet())
+		{
+			String v = e.getValue().get(instance);
+			// An instance missing from a column gets no binding for that column.
+			if (v != null)
+			{
+				vars.put(e.getKey(), v);
+			}
+		}
+		return vars;
 	}
 
 	private void collect(DataCollector collector)
@@ -74,40 +111,19 @@
 				SnmpTarget target = SnmpPoll.getTarget(pd);
 				try
 				{
-					ExpressionParser parser = new ExpressionParser();
 					if (new com.adventnet.nms.poll.ExpressionParser().getIsExpression(pd.getOid()))
 					{
-						Vector columns = com.adventnet.nms.poll.ExpressionParser.getOperands(pd.getOid());
-						Map<String, Map<String, String>> byColumn = new LinkedHashMap<String, Map<String, String>>();
-						for (int c = 0; c < columns.size(); c++)
-						{
-							String col = (String) columns.elementAt(c);
-							// Only operands that start with a dot are walked as columns; numeric
-							// constants stay in the expression.
-							if (col.startsWith("."))
-							{
-								byColumn.put(col, walk(target, col));
-							}
-						}
+						ExpressionParser parser = new ExpressionParser();
+						Map<String, Map<String, String>> byColumn = walkColumns(target, com.adventnet.nms.poll.ExpressionParser.getOperands(pd.getOid()));
 						// convertToPostFix runs once per poll; its result is evaluated for each
 						// instance after setVariablesHash binds that instance's column values,
 						// keyed by column oid.
 						String postfix = parser.convertToPostFix(pd.getOid());
-						// The instances come from the first column walked; an instance missing
-						// from another column gets no binding for that column.
+						// The instances come from the first column walked.
 						Map<String, String> first = byColumn.isEmpty() ? new LinkedHashMap<String, String>() : byColumn.values().iterator().next();
 						for (String instance : first.keySet())
 						{
-							Hashtable vars = new Hashtable();
-							for (Map.Entry<String, Map<String, String>> e : byColumn.entrySet())
-							{
-								String v = e.getValue().get(instance);
-								if (v != null)
-								{
-									vars.put(e.getKey(), v);
-								}
-							}
-							parser.setVariablesHash(vars);
+							parser.setVariablesHash(valuesOf(instance, byColumn));
 							colinfo.setValue(pd, parser.evaluateExpr(postfix), instance);
 						}
 					}
